Loading recharge banners from the cache is unreliable. When nothing is in memory and the local table is empty, or the query fails, no event is posted at all, so a screen waiting for the cached banners waits forever. Repeated requests while the database read is pending each start another query. And after the server has replied with no banners, a cache load can read rows that are about to be deleted and show banners the server has withdrawn. A cache load should end in a clear LoadFromCache outcome, marked false when there is nothing to show, and should never bring back replaced data.

Today `loadBannerFromCache` has two branches. If `banners` holds something it posts a `LoadFromCache` event marked true right away. Otherwise it calls `loadBannerFromDB`, which queries the table on a pool thread and posts to the main handler only when the query returns at least one row. An empty table, a null result and a `SQLException` all end in silence: the catch block only prints the stack trace in debug builds. The comment above the branch even says so: an empty database posts nothing. A subscriber that shows a spinner until the cache answers has no way to learn that there is nothing cached.

The second weakness is that nothing stops the database path from running twice. Every call with empty memory schedules another `queryAll`, though only the first one that finds rows posts a success event; later ones find `banners` already filled. The network path already solves this for itself with `isLoadingBanner`; the cache path has no counterpart.

The third weakness is subtler. `onLoadBannerCompleted` sets `banners` to null when a successful reply carries no banners and schedules `cacheBannerIntoDB` to clear the table. That clear runs asynchronously on the thread pool. If `loadBannerFromCache` is called after the reply but before the clear has run, memory is empty, so the database is read and may still return the old rows. The main-thread recheck in `loadBannerFromDB` only tests whether `banners` is empty, and after an empty reply it is, so the stale rows are accepted and posted as a successful cache load. The server said there are no banners, and the UI shows them again.

The root cause of that last case is that "empty" means two different things in `banners`: nothing loaded yet, and the server has answered with nothing. I want to record the difference explicitly. A new flag, set whenever `onLoadBannerCompleted` actually applies a reply to memory, marks memory as authoritative. From then on `loadBannerFromCache` never goes to the database; with an empty list it answers at once with a `LoadFromCache` event marked false. A null reply or a failed empty reply keeps the old banners and applies nothing, so it does not set the flag, and `onLoadBannerError` leaves everything alone as before.

The flag alone does not cover a reply that arrives while a query is already running. For that I add a generation counter that is bumped in both applying branches of `onLoadBannerCompleted`. `loadBannerFromDB` captures the counter on the calling thread before scheduling its task, and the main-thread delivery only adopts the rows if the counter is unchanged. I considered keeping the existing "is `banners` still empty" recheck and adding the flag to it, but the counter is more precise: it says "nothing has been applied since this read started", which is exactly the condition under which database rows are allowed to fill memory.

For single flight I add an `isLoadingCache` flag, set in `loadBannerFromCache` just before `loadBannerFromDB` is called and cleared on the main thread when the result is delivered. A call made while the read is pending returns without doing anything; the event from the pending read answers it too, since subscribers match on the event type and `eventKey`, not on which call produced it. This mirrors how `loadBannerData` ignores calls while a request is in flight. The flag is cleared in the delivery step whatever the outcome, so an empty table or a failed query no longer leaves the path stuck.

To make every read end with an event, the pool task now catches the `SQLException` into a null result and always posts to the main handler. The main-thread step clears `isLoadingCache`, adopts the rows if the generation matches and the list is non-empty, and then posts a `LoadFromCache` event whose success reflects whether `banners` is non-empty at that moment. The debug log of the row count stays as it is, only written when rows were found.

This changes one documented behaviour on purpose. Previously, if a network reply had filled `banners` while the query ran, the fresher list was kept and no cache event was posted. Now the fresher list is still kept, but the pending cache load is answered from memory, so subscribers get a `LoadFromCache` event marked true alongside the `Refresh` event they already received. I think that is right: the caller asked a question and should get an answer, and the answer is consistent with memory.

Building the event is now needed in three places, so I pull it into a small private helper that builds the event with `LoadBannerCompletedEvent.build(success, LoadDataType.LoadFromCache)`, stamps `eventKey` and posts it on the default bus. The two-argument `build` is already used with `false` in `onLoadBannerError`, so a false cache event uses the same factory. The delivery logic moves into its own private method too, so the nested runnables stay short.

An example: memory is empty, the table holds three rows, a successful reply with no banners arrives, and `loadBannerFromCache` is called before the clear has run. Today the database is queried, may return three rows, `banners` becomes those three and a `LoadFromCache` event marked true is posted. With the new lines the applied-reply flag is set, so no query runs and a `LoadFromCache` event marked false is posted immediately.

A second example: memory is empty, nothing has been applied yet, the table is empty, and `loadBannerFromCache` is called twice in a row. Today two queries run and no event is ever posted. With the new lines the first call starts one query, the second returns because `isLoadingCache` is set, and when the query comes back empty a single `LoadFromCache` event marked false is posted and the flag is cleared, so a later call can read again.

All of the new state is touched only on the main thread: the public entry points and Volley callbacks run there, and the pool task reads only the captured generation and passes it back through the handler. `cacheBannerIntoDB` is unchanged, and `reset` still replaces the instance with one whose flags and counter start fresh. The header comment and the comments in `loadBannerFromCache` and `onLoadBannerCompleted` describe the old silence and the old recheck, so they need to be rewritten to match.

A test should pin down that an empty table and a throwing query each produce exactly one false `LoadFromCache` event; that two calls during one pending read produce one query and one event; that after a successful empty reply no query runs and the event is false; that a reply applied during a running query causes the rows to be dropped and the event to reflect memory; and that a null reply or a network error does not stop a later cache load from reading the database.

@@ -3,8 +3,10 @@
  * and mirrors them into a local database. Each outcome is announced as a LoadBannerCompletedEvent
  * on the default EventBus, tagged with eventKey. Network replies go through the two listener
  * fields into onLoadBannerCompleted or onLoadBannerError. The cache path reads the database on a
- * worker thread and hands rows back through the main handler. The banners field is shared by these
- * paths, so the database read only fills it while it is still empty.
+ * worker thread and hands its outcome back through the main handler. The banners field is shared by
+ * these paths, so the database read only fills it when no network reply has been applied since the
+ * read started, and once a reply has been applied the database is not read again. Every cache load
+ * ends with a LoadFromCache event, marked false when there are no banners to show.
  */
 package com.lorrorex.courser.model;
 
@@ -43,6 +45,24 @@
      */
     private boolean isLoadingBanner;
 
+    /**
+     * Allows one database read in flight at a time; calls made meanwhile are answered by the event
+     * that read posts.
+     */
+    private boolean isLoadingCache;
+
+    /**
+     * Set once a network reply has been applied to banners; from then on memory is authoritative and
+     * the database is not read again, so data the server has replaced or removed cannot come back.
+     */
+    private boolean hasServerData;
+
+    /**
+     * Bumped on every applied network reply; a database read started under an older value is
+     * discarded instead of overwriting fresher data.
+     */
+    private int bannerGeneration;
+
     private List<String> loadingStates = new ArrayList<String>();
 
     /**
@@ -82,17 +102,27 @@
     }
 
     public void loadBannerFromCache() {
-        // With nothing in memory this goes to the database asynchronously, and posts an event only
-        // if rows are found; an empty database posts nothing at all.
-        if (banners == null || banners.size() <= 0) {
+        // Answered by a LoadFromCache event, marked true when banners are available and false when
+        // there are none. With nothing in memory and no network reply applied yet, the answer comes
+        // from an asynchronous database read; calls made while that read is pending share its
+        // single answer.
+        if (banners != null && banners.size() > 0) {
+            // 输出缓存数据
+            postCacheEvent(true);
+        } else if (hasServerData) {
+            // The server has already answered with no banners, so the database is not consulted.
+            postCacheEvent(false);
+        } else if (!isLoadingCache) {
             // 本地数据
+            isLoadingCache = true;
             loadBannerFromDB();
-        } else {
-            // 输出缓存数据
-            LoadBannerCompletedEvent event = LoadBannerCompletedEvent.build(true, LoadDataType.LoadFromCache);
-            event.setEventKey(eventKey);
-            EventBus.getDefault().post(event);
-        }
+        }
+    }
+
+    private void postCacheEvent(boolean success) {
+        LoadBannerCompletedEvent event = LoadBannerCompletedEvent.build(success, LoadDataType.LoadFromCache);
+        event.setEventKey(eventKey);
+        EventBus.getDefault().post(event);
     }
 
     public List<Banner> getBanners() {
@@ -121,12 +151,17 @@
     protected void onLoadBannerCompleted(BannerData data) {
         // Three cases: a non-empty list replaces memory and rewrites the table; a successful reply
         // with no banners clears both; null data or a failed empty reply keeps the old banners.
-        // Each case still posts a Refresh event marked true, carrying the raw data.
+        // Each case still posts a Refresh event marked true, carrying the raw data. The first two
+        // cases make memory authoritative and invalidate any database read still running.
         if (data != null && data.getBanners() != null && data.getBanners().size() > 0) {
             this.banners = data.getBanners();
+            hasServerData = true;
+            bannerGeneration++;
             cacheBannerIntoDB();
         } else if (data != null && data.isSeccuss()) { // 注意：正常接口数据为空时，依然通知cache数据的删除
             this.banners = null;
+            hasServerData = true;
+            bannerGeneration++;
             cacheBannerIntoDB();
         }
         // Cleared before the event is posted, so a subscriber can start another load straight
@@ -146,44 +181,47 @@
     }
 
     protected void loadBannerFromDB() {
+        // Captured on the calling thread, so a reply applied while the query runs is detected.
+        final int generation = bannerGeneration;
         ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
 
             @Override
             public void run() {
+                List<Banner> result = null;
                 try {
                     // Runs the query on a pool thread, off the main thread.
-                    final List<Banner> cachedBanners = new BannerDatabase(CourserApplication.getContext())
-                            .queryAll();
-                    if (cachedBanners != null && cachedBanners.size() > 0) {
-                        if (MyLogger.isDebug) {
-                            MyLogger.d("DB", "banner size== " + cachedBanners.size());
-                        }
-                        // Hands the rows to the main thread so banners is assigned and the event
-                        // posted there.
-                        CourserApplication.getMainHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Checked again because a network reply may have filled banners
-                                // while the query ran; in that case the fresher list is kept and
-                                // no cache event is posted.
-                                if (banners == null || banners.size() <= 0) {
-                                    banners = cachedBanners;
-                                    LoadBannerCompletedEvent event = LoadBannerCompletedEvent.build(true,
-                                            LoadDataType.LoadFromCache);
-                                    event.setEventKey(eventKey);
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
-                        });
+                    result = new BannerDatabase(CourserApplication.getContext()).queryAll();
+                    if (result != null && result.size() > 0 && MyLogger.isDebug) {
+                        MyLogger.d("DB", "banner size== " + result.size());
                     }
                 } catch (SQLException e) {
                     if (MyLogger.isDebug) {
                         e.printStackTrace();
                     }
                 }
+                final List<Banner> cachedBanners = result;
+                // Hands the outcome to the main thread, which also covers an empty table and a
+                // failed query, so the pending cache load always ends with an event.
+                CourserApplication.getMainHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onBannerCacheLoaded(generation, cachedBanners);
+                    }
+                });
             }
         });
+    }
+
+    private void onBannerCacheLoaded(int generation, List<Banner> cachedBanners) {
+        isLoadingCache = false;
+        // A network reply applied while the query ran is fresher than the database rows, and an
+        // empty reply means the rows are stale; either way the rows are dropped and the answer
+        // reflects what is in memory now.
+        if (generation == bannerGeneration && cachedBanners != null && cachedBanners.size() > 0) {
+            banners = cachedBanners;
+        }
+        postCacheEvent(banners != null && banners.size() > 0);
     }
 
     protected void cacheBannerIntoDB() {
